When an UploadLink message carries its storage field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf format allows a nested message to arrive in several pieces and expects readers to combine them. Decoding should yield one Storage holding the content of all the pieces, with later values winning where they overlap. Links with one storage field or none must decode as they do today, and the other fields keep their last value. Malformed storage data must still be rejected, though the exact error may differ.

The decoder holds storage in a local that starts at null, and the branch for tag 4 assigns it the result of Storage.ADAPTER.decode(reader). Each time tag 4 appears, that assignment replaces the previous object completely. For a string or an int this is what protobuf prescribes, since the last value of a singular scalar wins. For a nested message it is not: the format says that several occurrences of the same singular message field are to be merged, as if their contents had been one message.

The loss is silent. The earlier payload is parsed successfully, so it is not an unmatched tag and does not go to the unknown fields either. Anything it held is simply gone, including unknown fields inside that earlier Storage, and neither the caller nor a later re-encoding can tell that it was ever there.

Take a message whose tag 4 occurs twice, as the bytes 22 02 08 07 followed by 22 03 12 01 61. The first payload sets field 1 to the varint 7, the second sets field 2 to a one-byte value. Supposing Storage reads those two numbers with those encodings, the present code returns a Storage decoded from 12 01 61 alone, so field 1 falls back to its default. With the new behaviour the Storage comes from 08 07 12 01 61 and has both.

The first idea would be to merge two decoded Storage objects, copying over whatever the later one sets. That does not work well from here. A decoded object probably cannot say whether an empty string or a 0 was sent or is only the default, and a field-by-field merge would tie this adapter to the exact shape of Storage. Encoding the two objects again and joining the output has the same flaw, because an adapter that writes its fields even at their defaults would let the later defaults overwrite earlier real values.

The wire format offers a simpler way: joining the encoded payloads of two messages of the same type and decoding the result is equivalent to merging them. So I want the raw payload of each tag 4, which ProtoAdapter.BYTES reads within its length prefix, and one decode over the joined bytes. Storage.ADAPTER then applies its own rules to every field: a repeated scalar most likely keeps its last value, list fields would accumulate, and I need not know which fields exist.

Joining alone has a trap. If the first payload is cut off in the middle of a field, its tail could swallow the start of the second payload, and the joined bytes might parse into nonsense without an error. For that reason I decode every payload by itself as it arrives, and join only afterwards. A broken piece then fails at its own occurrence, inside the loop, much as it does now, instead of being hidden by its neighbour.

That also keeps the ordinary case simple. With exactly one tag 4, the Storage decoded on arrival is the result and no second decode takes place. With none, the result stays null. An empty payload, 22 00, still counts as one piece: it gives a non-null Storage with nothing set, under the present lines and under the new ones alike, so the difference between an absent and an empty storage survives. If the same field appears in both pieces, say 08 07 and then 08 09, the later 9 should win, as it would today.

The joined decode happens once, after the loop, rather than on each repetition. Folding each new piece into everything gathered so far would parse the first payload again for every later one, so a message with many small pieces would cost quadratic work. Decoding each piece once and the whole once more keeps it proportional to the input. The price is a short-lived copy of the payload bytes, which should be negligible for a link message.

I put this bookkeeping in a small private class nested in UploadLink, so the loop only hands over a payload and the constructor call asks for the merged value. Both the single-piece decode and the joined decode go through one helper that fills an okio Buffer and passes it to Storage.ADAPTER. Buffer and ByteString are already imported, so no new dependency comes in. The public constructor, its parameter names and the type of storage stay as they are, which matters because a server stub builds UploadLink directly, and FaceUploadLinkResponse calls UploadLink.ADAPTER.decode(reader) for its own tag 1.

One difference shows up on invalid input. If tag 4 arrives with a wire type other than length-delimited, the failure now comes from the bytes adapter rather than from the nested message adapter, so the exception type or text probably changes. A payload that ends in the middle of a value may also report the end of input differently, because it is parsed from its own buffer. Such input is rejected either way, and I see no reason to add special handling just to preserve the exact error.

Besides the one in the tag 4 branch, two comments need to follow the behaviour. The overview at the top says that a repeated tag keeps its last value, which will hold only for tags 1 to 3. The remark after the when expression credits the assignments with yielding Unit, but the tag 4 branch becomes a call, so it should speak of branches instead. The check against TagHandler.UNKNOWN_TAG itself stays the same. The overview can also mention that a Storage received in pieces is written back as a single field.

Tests should build the bytes by hand, since the encoder never splits the field. I would pin down two pieces with disjoint fields giving both values, two pieces with the same scalar giving the later one, and pieces separated by another tag such as 3. Further cases are a single piece, an empty piece, no piece at all, and a truncated first piece followed by a valid one, which must throw. A repeated tag 1 should be covered too, to show that strings still keep only their last value.

@@ -1,10 +1,12 @@
 /*
  * Describes an upload location made of two URI strings, an int32 expiry and an optional nested
  * Storage, converted to and from protobuf bytes with the Wire adapter in the companion object.
- * Decoding starts every field at its default (empty string, 0 or null) and overwrites it each time
- * its tag appears, so a repeated tag keeps its last value. Any other tag is kept as raw bytes in
- * unknownFields. Encoding writes fields 1 to 4 in order and then the saved bytes, and encodedSize
- * sums the same parts.
+ * Decoding starts every field at its default (empty string, 0 or null). A repeated tag 1, 2 or 3
+ * keeps its last value, while repeated tag 4 payloads are joined in the order they arrive and
+ * decoded as one Storage, as the protobuf format asks for nested messages. Any other tag is kept
+ * as raw bytes in unknownFields. Encoding writes fields 1 to 4 in order and then the saved bytes,
+ * so a Storage that arrived in several pieces is written back as a single field. encodedSize sums
+ * the same parts.
  */
 package app.storage
 
@@ -32,6 +34,45 @@
      * copy.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Gathers the tag 4 payloads of one message while it is being decoded and turns them into a
+     * single Storage. Joining the encoded payloads and decoding the result merges them, because
+     * Storage.ADAPTER then sees all their fields as if they had been sent in one piece.
+     */
+    private class StorageParts {
+        private val payloads = mutableListOf<ByteString>()
+        private var latest: Storage? = null
+
+        /**
+         * Takes the next payload, without its tag and length prefix. An empty payload counts as
+         * well and stands for a Storage with nothing set.
+         */
+        fun add(payload: ByteString) {
+            // Decoding each payload by itself makes one that is cut off in the middle of a field
+            // fail here. Joined unchecked, it could run on into the bytes of the next payload.
+            latest = decode(listOf(payload))
+            payloads += payload
+        }
+
+        /**
+         * Returns null if there was no payload. A single payload is already decoded, so only a
+         * Storage that came in several pieces is decoded again as a whole.
+         */
+        fun merge(): Storage? {
+            if (payloads.size < 2) return latest
+            return decode(payloads)
+        }
+
+        private fun decode(parts: List<ByteString>): Storage {
+            val buffer = Buffer()
+            for (part in parts) {
+                buffer.write(part)
+            }
+            return Storage.ADAPTER.decode(buffer)
+        }
+    }
+
     public companion object {
         @JvmField
         public val ADAPTER: ProtoAdapter<UploadLink> = object : ProtoAdapter<UploadLink>(
@@ -42,7 +83,8 @@
                 var upload_uri = ""
                 var download_uri = ""
                 var expire_time = 0
-                var storage: Storage? = null
+                // Tag 4 may appear several times, and its pieces are merged after the loop.
+                val storageParts = StorageParts()
                 val token = reader.beginMessage()
                 var unknownFieldsBuffer: Buffer? = null
                 var unknownFieldsWriter: ProtoWriter? = null
@@ -65,15 +107,16 @@
                             Unit
                         }
                         4 -> {
-                            // The nested Storage bytes are decoded by Storage.ADAPTER within the
-                            // bounds set by their length prefix, and any unknown fields inside
-                            // them stay in that Storage.
-                            storage = Storage.ADAPTER.decode(reader)
+                            // The nested Storage bytes are read raw within the bounds set by their
+                            // length prefix, because merging needs to know which fields were sent.
+                            // StorageParts decodes them with Storage.ADAPTER, and any unknown
+                            // fields inside them stay in the resulting Storage.
+                            storageParts.add(ProtoAdapter.BYTES.decode(reader))
                             Unit
                         }
                         else -> TagHandler.UNKNOWN_TAG
                     }
-                    // UNKNOWN_TAG signals an unmatched tag. The assignments above yield Unit, which lets
+                    // UNKNOWN_TAG signals an unmatched tag. The other branches yield Unit, which lets
                     // the loop skip the unknown-field copy.
                     if (result != TagHandler.UNKNOWN_TAG) continue
                     // Unhandled tag: copy the raw field into the unknown fields.
@@ -93,7 +136,7 @@
                         upload_uri = upload_uri,
                         download_uri = download_uri,
                         expire_time = expire_time,
-                        storage = storage,
+                        storage = storageParts.merge(),
                         unknownFields = unknownFields
                 )
             }
